The shift-report check says the QR code lies below the first 400 raster rows, but it decodes the whole report. A QR code printed over the text part, or a report that ends after the text, would still pass. The QR code should only be found below the text.

Today the report's raster rows are cut from the printer bytes after the ticket. Their first 80 * 400 bytes are compared with the preview bitmap, and then `luminance(rows, 640)` turns every row of the report into one image for the `QRCodeReader`. The comment on `text` says the QR code follows below the text part, but nothing enforces that. The reader scans the full height. A QR code drawn inside the first 400 rows would decode just as well. The byte comparison would probably catch that case only if the preview happened to differ there. Nothing checks that the report continues past the text part at all.

I want the QR check to look only where the code is supposed to be. I give `luminance` a starting row and skip that many rows' worth of dots before building the pixels. Since a row of 640 dots is exactly 80 bytes, the skip is a whole number of bytes. I name the 400 rows once as `textRows`, derive `text` from it, and pass the same value to `luminance`. That way the byte comparison and the QR region cannot drift apart. I also assert that `rows.length > text`, with a message. A report that stops after the text then fails plainly, instead of failing on the empty image with a bare size exception. Cropping the image afterwards through ZXing's crop support would also work, but it depends on the luminance source supporting crops. Skipping in the helper keeps everything in the one function the test already owns.

The height now counts only the remaining rows. For example, 8000 bytes at width 640 give 100 rows in total. Today that gives a 100-row image. Starting from row 40, the new helper gives 60 rows, beginning at the dot with index 40 * 640 = 25600, which is byte 3200. For the real report, a QR code printed entirely below row 400 decodes as before. One overlapping the text part, or missing below it, no longer passes. The seller-number and sum checks on the decoded text stay unchanged, and so does the rest of the test.

The helper's only caller is this test, so changing its signature affects nothing else. Its comment gets the new example so it stays true.

@@ -113,11 +113,15 @@
             // A 640-dot row packs into 80 bytes, so 80 * 400 bytes cover the first 400 rows, the
             // text part that must match the preview byte for byte. The QR code follows below that
             // part.
-            int text = 80 * 400;
+            int textRows = 400;
+            int text = 80 * textRows;
             assertArrayEquals(Arrays.copyOf(PrintJob.rasterRows(vorschau), text), Arrays.copyOf(rows, text));
-            // Reads the whole report as an image 640 dots wide; the message shows the decoded text
-            // if the seller number or the sum of 2.10 is missing.
-            String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance(rows, 640)))).getText();
+            // The QR code must lie below the text part, so the report has to go on past it.
+            assertTrue("report ends with the text part", rows.length > text);
+            // Reads only the rows below the text part as an image 640 dots wide, so a QR code
+            // printed over the text is not found; the message shows the decoded text if the
+            // seller number or the sum of 2.10 is missing.
+            String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance(rows, 640, textRows)))).getText();
             assertTrue(qr, qr.contains("\"verkaeuferID\": 4711,") && qr.contains("\"summe\": 2.10"));
 
             ((AlertDialog) abgemeldet).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -134,15 +138,17 @@
         }
     }
 
-    /** Printer dots as a black and white image for the QR reader. */
-    private static RGBLuminanceSource luminance(byte[] rows, int width)
+    /** Printer dots from row fromRow on as a black and white image for the QR reader. */
+    private static RGBLuminanceSource luminance(byte[] rows, int width, int fromRow)
     {
-        // Each byte holds 8 dots, so the height is the total dot count over the width: for
-        // example, 8000 bytes at width 640 give 64000 dots, or 100 rows.
-        int height = rows.length * 8 / width;
+        // Each byte holds 8 dots, so the height is the total dot count over the width, less the
+        // rows skipped: for example, 8000 bytes at width 640 give 64000 dots, or 100 rows, and
+        // from row 40 on 60 of them remain.
+        int height = rows.length * 8 / width - fromRow;
+        int skip = fromRow * width;
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++)
-            pixels[i] = (rows[i / 8] & (0x80 >> (i % 8))) != 0 ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = (rows[(skip + i) / 8] & (0x80 >> ((skip + i) % 8))) != 0 ? 0xFF000000 : 0xFFFFFFFF;
         return new RGBLuminanceSource(width, height, pixels);
     }
 }
